Help modules can be added to the combined help tree but never taken out again. When a plugin goes away, its pages stay in the contents tree and the index. The help manager should be able to detach a module it was given earlier.

Right now addHelpModule takes the module's own root node, not a copy, and inserts it under rootNode through helpTreeModel.insertNodeInto. Nothing in the manager undoes that. Once a module is in, its subtree stays in helpTreeModel for as long as the manager lives. BHelp calls addHelpModule as modules arrive, but it has no way to drop one. The contents JTree is built on getModel(), and the index list comes from getItems, so both keep showing pages from a module that is no longer there.

Because the attached node is the module's own root, removal can find that same node again through helpModule.getRoot(). I only detach it if its parent is rootNode, so a module that was never added, or was already removed, is left alone. I use helpTreeModel.removeNodeFromParent rather than rootNode.remove, because the model then fires nodesWereRemoved and the JTree in BContentTab updates. That matches how insertion goes through insertNodeInto. The method returns a boolean so a caller can tell whether anything happened, and it logs through Debug.doPrintln in the same style as the other "hasn't been set in HELP MANAGER" messages.

Some edge cases. If getRoot() returns null, nothing happens and the method returns false, just as addHelpModule skips a null root. The index tab is not refreshed here. After adding, BHelp already calls clearIndexList and updateIndex, and it should do the same after removing, so I note that in the javadoc rather than doing it quietly. currentUrl may still point at a page of the removed module, and that stays as it is. I also adjust the comment in addHelpModule so it no longer suggests the attachment is permanent. A test should add two modules, remove one, and check both the return values and getItems.

For example, take module A with a leaf a1 and module B with a leaf b1. getItems gives [a1, b1] after both are added, and today no call on the manager can take either module out again. With the new method, removing B returns true and getItems gives [a1]. Removing B a second time returns false. Removing A too leaves rootNode with no children, so getItems returns just the root label.

@@ -59,7 +59,7 @@
         if (root != null) {
             // The module's own root node is attached here, not a copy. Nodes added later through
             // that module's BHelpTreeModel change this tree too, but this model fires no events
-            // for them.
+            // for them. removeHelpModule detaches this same node again.
             helpTreeModel.insertNodeInto(root,
                     rootNode, rootNode.getChildCount());
         }
@@ -167,6 +167,25 @@
     }
 
     /**
+     * Detaches a help module previously added with addHelpModule, so its
+     * pages leave the combined tree. Call clearIndexList and updateIndex
+     * afterwards to refresh the index tab.
+     *
+     * @param helpModule module to remove.
+     * @return true if the module's root was attached and has been removed.
+     */
+    public boolean removeHelpModule(BHelpTreeModel helpModule) {
+        DefaultMutableTreeNode root;
+        root = helpModule.getRoot();
+        if (root != null && root.getParent() == rootNode) {
+            helpTreeModel.removeNodeFromParent(root);
+            return true;
+        }
+        Debug.doPrintln("Help module isn't attached to HELP MANAGER");
+        return false;
+    }
+
+    /**
      * Sets the currentUrl, enables display
      * button if url is not null.
      *
